The album grid never offers a way to add a new entry. The adapter has an add tile with its own click path, but it is never shown, and the maximum count passed in is ignored. While the album has room, an add tile should follow the last entry.

Today getItemViewType simply returns super.getItemViewType, which is always 0. So onCreateViewHolder never takes its viewType == 1 branch, and the AddViewHolder and its null-album click callback are dead. The constructor's third parameter is named otherUserId but is never stored. The activity passes maxCount in that slot, so the adapter already receives the limit it needs to decide when adding is allowed. It just throws it away.

I keep the limit in a field and rename the parameter to maxCount. Java passes arguments by position, so the caller's constructor call compiles unchanged. A small private check, hasAddTile, compares albums.size() with maxCount. Both getItemCount and getItemViewType use it, so the two cannot disagree. The tile goes at the end, at position albums.size(). That keeps every album position equal to its index in albums, so onBindViewHolder's direct albums.get(position) stays correct. The add branch's callback keeps passing a null album and the tile's position, so the listener's existing way of telling the two apart still works. I return the literal 1 rather than introducing a constant, because onCreateViewHolder already tests for 1, and a constant would mean touching that method for no gain in behaviour.

Edge cases: a maxCount of zero or below never shows the tile, so the grid behaves as before in that case. When the list reaches maxCount, the tile disappears. setNewData already calls notifyDataSetChanged, so the count and view types are recomputed after a refill. Tests should pin down three things: the count includes the tile only while albums.size() is below maxCount, only the last position reports type 1, and clicking that cell delivers a null album.

With maxCount 9 and three albums, getItemCount now returns 3 and every position is type 0. Afterwards it returns 4, and position 3 is type 1 and inflates the add tile. With nine albums it stays 9 with no tile. An empty list gives a single add tile instead of an empty grid.

@@ -62,6 +62,12 @@
     private boolean useImageLoader;
 
     /**
+     * Upper bound on entries; while albums holds fewer, an add tile follows the last entry.
+     * Zero or below never shows the tile.
+     */
+    private int maxCount;
+
+    /**
      * Optional; every click path checks it for null, so cells do nothing on click until
      * setItemClickListener is called.
      */
@@ -71,20 +77,28 @@
      * The list is stored by reference, not copied, so it must be mutable if setNewData will be
      * used: clear and addAll on an immutable list throw UnsupportedOperationException.
      */
-    public AlbumAdapter(Context context, List<Album> albums, int otherUserId, boolean useImageLoader) {
+    public AlbumAdapter(Context context, List<Album> albums, int maxCount, boolean useImageLoader) {
         this.context = context;
         this.albums = albums;
+        this.maxCount = maxCount;
         this.useImageLoader = useImageLoader;
     }
 
+    private boolean hasAddTile() {
+        return albums.size() < maxCount;
+    }
 
     @Override
     public int getItemCount() {
-        return albums.size();
+        return hasAddTile() ? albums.size() + 1 : albums.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The add tile sits after the last album, so album positions still index albums directly.
+        if (hasAddTile() && position == albums.size()) {
+            return 1;
+        }
         return super.getItemViewType(position);
     }
 
